The wheel at the top of the news home screen only moves when the user swipes it, so most people only ever see the first entry and never learn that there are others. While the screen is in use, the wheel should move to its next page every four seconds and return to the first page after the last one. It must not move while a finger is dragging it, and a swipe should give the chosen page its full time. It should stay still when there are fewer than two wheels, or when the screen is paused.

Today initWheel gives binding.vp1 its adapter, binds the dots in indicatorContainerLl to the pager and sets up the tab strip, and then it is finished. None of those calls carries an interval, and initView simply goes on to initNews. The only other trigger is the wheelsLoaded observer, which rebuilds the section through initWheel. So I take it that nothing turns the page except the user. It is still worth checking that the initAdapter extension has no timer of its own, because two timers on one pager would fight each other.

The need follows from what a wheel is for. Suppose viewModel.wheels holds three entries and the user reads the news below without touching the pager. Under the present lines the pager is on page 0 when the screen opens and still on page 0 twenty seconds later. With the new behaviour it moves to page 1 after four seconds, to page 2 roughly four seconds after that, and then back to page 0. The second and third waits run slightly longer than four seconds between page starts, because the wait begins again once the scroll has settled.

For the timer I use postDelayed on vp1 itself with a single Runnable, wheelAdvance. A Handler or a coroutine would also work, but the view already offers delayed posting and matching removal. One stored Runnable also means that one removeCallbacks call clears everything that is pending. That matters because initWheel runs more than once: scheduleNextWheel always removes the pending advance before it posts another, so a wheelsLoaded emission restarts the wait instead of adding a second timer.

The timer must respect the fragment's lifecycle. onResume schedules an advance, onPause removes it, and scheduleNextWheel posts only when isResumed is true. The isResumed check is needed as well as the removal, since a scroll that is still settling when the screen pauses can report idle afterwards and would otherwise start the timer again. The fragment manager marks the fragment as no longer resumed before it calls onPause, and as resumed before it calls onResume, so the check gives the right answer in both callbacks. An initView call that runs before the fragment is resumed posts nothing, and onResume then starts the wait.

Data that arrives late is covered by the same function. If the wheels are still empty when initWheel first runs, the adapter holds no items and nothing is posted. When wheelsLoaded fires, initWheel runs again, and its new last line sees the new item count and starts the timer. With exactly one wheel the count is 1, the pages > 1 condition fails, and the page never moves, just as it does not today.

Dragging needs its own handling, because a page that turns under the finger is worse than one that never turns. I register an OnPageChangeCallback that removes the pending advance on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. A user who holds a page halfway for ten seconds is not interrupted, and the page they settle on gets a full four seconds. I register this callback in initView and not in initWheel, since initWheel repeats on every emission and would register the same callback again each time.

showNextWheel also schedules the following advance directly, although the idle state normally does so too. If a smooth scroll has nothing to animate, the idle report may never come, and the wheel would stop for good. When both happen, the later call replaces the earlier one, so the result is still one pending advance.

The wrap needs care because RecyclePagerAdapter may present more positions than it has items, as its name suggests. I therefore use data.size to decide whether there is anything to turn to, and the adapter's itemCount to decide where the positions end. If the adapter adds positions for looping, its own page handling probably moves the pager back into range, and adding one stays compatible with that. If it does not, three items give positions 0 to 2, and the step after 2 goes to 0. The dots should follow as they do for a swipe, since setCurrentItem reports page selection in the same way.

Callers are not affected. DiscoveryFragment creates the fragment with NewsHomeFragment() and no arguments, and that still works. HomeTest reads the fragment's binding and MainActivityTest finds the fragment by type, and neither depends on anything I rename. Any test that advances the main looper by several seconds and then expects the first wheel would now see a different page, so that is worth checking.

A test should load three wheels, resume the fragment, move the main looper forward and expect the next page, then the wrap to the first. Further cases should pin down that a single wheel stays put, that nothing moves after onPause, and that two wheelsLoaded emissions in a row still produce one step per interval. The dragging case is best driven through beginFakeDrag on the pager, which reports the same dragging state.

@@ -4,7 +4,8 @@
  * items from one of the view model's lists through a lazily created adapter, and tapping an item
  * opens the detail screen with that item's id. The wheel section is built once in initView and
  * again on every wheelsLoaded emission, so it reflects whatever viewModel.wheels holds at each
- * call. Menu rows do not navigate themselves; they post a numbered event on a shared bus channel.
+ * call. While the fragment is resumed, the wheel pager also moves to its next page on a timer.
+ * Menu rows do not navigate themselves; they post a numbered event on a shared bus channel.
  */
 package com.belretec.lesson.modules.news.view
 
@@ -53,6 +54,23 @@
     private val newsAdapter3 by lazy { BaseItemAdapter(R.layout.layout_base_item2, viewModel.newsItems3) }
     private val newsAdapter4 by lazy { BaseItemAdapter(R.layout.layout_base_item2, viewModel.newsItems4) }
 
+    /**
+     * The one pending page turn of the wheel pager; it is always removed before it is posted again.
+     */
+    private val wheelAdvance = Runnable { showNextWheel() }
+
+    /**
+     * Holds the page turn back while the user drags, and restarts the wait once a page has settled.
+     */
+    private val wheelScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> binding.vp1.removeCallbacks(wheelAdvance)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextWheel()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_news_home
 
     override fun getViewModelId() = BR.newsHomeViewModel
@@ -66,6 +84,8 @@
         viewModel.loadData()
         initListener()
         initWheel()
+        // Registered here and not in initWheel, which runs again on every wheelsLoaded emission.
+        binding.vp1.registerOnPageChangeCallback(wheelScrollCallback)
         initNews()
     }
 
@@ -75,6 +95,7 @@
         binding.vp1.initAdapter(this, viewModel.wheels) { BusinessUtil.startWheel(it as IWheel, context, viewModel) }
         binding.indicatorContainerLl.bindIndicatorToViewPager(binding.vp1)
         initTabIndicator()
+        scheduleNextWheel()
     }
 
 
@@ -209,4 +230,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextWheel()
+    }
+
+    override fun onPause() {
+        binding.vp1.removeCallbacks(wheelAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next page turn. Nothing is posted while the fragment is not
+     * resumed or when there are fewer than two wheels.
+     */
+    private fun scheduleNextWheel() {
+        val pager = binding.vp1
+        pager.removeCallbacks(wheelAdvance)
+        val pages = (pager.adapter as? RecyclePagerAdapter<*>)?.data?.size ?: 0
+        if (isResumed && pages > 1) {
+            pager.postDelayed(wheelAdvance, WHEEL_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextWheel() {
+        val pager = binding.vp1
+        val itemCount = pager.adapter?.itemCount ?: return
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(if (next < itemCount) next else 0, true)
+        // Also scheduled here, in case the scroll has nothing to animate and never reports idle.
+        scheduleNextWheel()
+    }
+
+    private companion object {
+        const val WHEEL_INTERVAL_MS = 4000L
+    }
+
 }
